Tapping a hot image can crash the screen when the image view has no measured size yet. The aspect ratio sent to the OnGetKG callback is computed from the view's laid-out width and height at tap time, and a zero width makes the division throw. That can happen if a tap lands before the first layout pass. A zero height does not crash, but it quietly reports a ratio of 0, which is useless to callers sizing a preview. Such taps should report a sensible ratio if one can be found, and otherwise be ignored instead of crashing.

Today the click listener builds two BigDecimals from imageView.getHeight() and imageView.getWidth() and divides height by width to two places, half up. The result goes to onGetKG.kg as a float parsed from the decimal string. The comment above the division already admits that a zero width throws ArithmeticException. The try/catch around the body of convert does not protect against this. It only wraps the binding. The listener runs later, on a tap, outside that try, so the exception escapes into the click dispatch and probably takes the activity down.

The cause is that the ratio relies on a size the view may not have yet. A row can be on screen and tappable before its first layout pass, and a view that has been laid out can still end up zero in one dimension. A zero width gives an exception. A zero height gives a BigDecimal of 0.00, and the callback then receives 0.0f. Both activities hand this ratio to a callback, and the ratio presumably drives the size of whatever they show next. So a 0 is as bad as a crash, only quieter.

I want the tap to behave sensibly in both cases. When the view has a positive width and height, nothing changes: same formula, same rounding, same float. When either dimension is zero or negative, I fall back to the intrinsic size of the drawable the view is showing. Glide puts the decoded, rounded-corner bitmap into the ImageView, so getDrawable() usually returns something with a real width and height whose proportions match the picture. If there is no drawable, or it reports no usable size (a colour drawable reports -1, for instance), the tap is dropped and the callback is not called.

I considered just catching the ArithmeticException inside onClick, next to the empty catch that convert already has. That would stop the crash, but the zero-height case would still pass 0.0f through. A catch also hides the reason for the skip behind an exception rather than a plain check. I also considered reporting a fixed default ratio such as 1, but that would invent a shape the caller cannot tell apart from a real square image. Ignoring the tap is the honest result when there is nothing to measure.

To keep the listener readable, I move the arithmetic into two small private methods. measureRatio tries the view and then the drawable, and returns a BigDecimal or null. ratioOf holds the positivity check and the divide with scale 2 and RoundingMode.HALF_UP. The listener calls measureRatio, returns early on null, and otherwise keeps the existing Float.valueOf(ratio.toString()) conversion. The float therefore stays the two-place value it is now. Both helpers are private, so nothing outside the class sees a new name, and the OnGetKG interface and the constructor stay as they are.

Some examples. For a laid-out view of 400 wide by 300 high, the current code and the new code both send 0.75f. For 300 wide by 200 high, both send 0.67f. For a view reporting width 0 and height 300, the current code throws. The new code uses the drawable instead: a 400 by 300 bitmap gives 0.75f, and no drawable means no callback and no exception. For width 400 and height 0, the current code sends 0.0f. The new code again tries the drawable, and if that fails it sends nothing. That last case is one difference a caller would notice. A tap that used to deliver a ratio of zero now delivers a real ratio or no call at all.

There is one edge I leave alone on purpose. A very flat but properly measured view, say 1000 wide and 4 high, still rounds to 0.00 and is still reported as 0.0f. Both sizes there are real, and filtering on the rounded value would change results for valid layouts. Negative sizes never come from a measured view, but the check uses less-than-or-equal-to-zero, so they are treated like zero anyway.

The comments need to follow. The header comment says the ratio comes from the view as laid out and not from the image file. It now has to say that an unmeasured view falls back to the shown drawable and that a tap with no usable size is ignored. The comment in the listener that says a zero width throws becomes false and has to change. The interface's javadoc should state that the first argument comes from a positive width and height. Using Drawable needs the android.graphics.drawable.Drawable import.

A test, likely under Robolectric, should pin four things. A 400 by 300 view delivers 0.75f and a 300 by 200 view delivers 0.67f, together with the bound item. A view of width 0 whose drawable is 400 by 300 delivers 0.75f. A view of width 0 with no drawable never calls the callback and throws nothing. A view of height 0 with no drawable also never calls it, where today it would report 0.0f.

@@ -1,11 +1,14 @@
 /*
  * Shows each ItemData image with rounded corners. When an image is tapped, the item goes to an
  * OnGetKG callback together with the image view's height-to-width ratio. The ratio comes from the
- * view as laid out at tap time, not from the image file. With no callback, taps do nothing, and
- * without a context nothing is bound.
+ * view as laid out at tap time, not from the image file. If the view has no usable size yet (a
+ * zero width or height, for example before its first layout pass), the ratio falls back to the
+ * size of the drawable it shows; if neither has a usable size, the tap is ignored instead of
+ * crashing. With no callback, taps do nothing, and without a context nothing is bound.
  */
 package com.pribevo.ashouzhang.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,10 +54,13 @@
                                                         // The ratio uses the laid-out size at tap time, as
                                                         // height / width rounded to 2 places, half up.
                                                         // For example, 300/400 gives 0.75 and 200/300 gives 0.67.
-                                                        // A zero width throws ArithmeticException.
-                                                        BigDecimal height = new BigDecimal(imageView.getHeight());
-                                                        BigDecimal width = new BigDecimal(imageView.getWidth());
-                                                        BigDecimal ratio = height.divide(width, 2, RoundingMode.HALF_UP);
+                                                        // A view without a usable size falls back to its
+                                                        // drawable; with neither, the tap is dropped rather
+                                                        // than dividing by zero or reporting a ratio of 0.
+                                                        BigDecimal ratio = measureRatio(imageView);
+                                                        if (ratio == null) {
+                                                                return;
+                                                        }
                                                         // The ratio passes through its decimal string, so
                                                         // the float is the two-place value, such as 0.75f.
                                                         // The item sent is the one captured when this row
@@ -72,8 +78,35 @@
         }
 
         /**
-         * Receives the tapped item along with the rounded height / width of its view as the first
-         * argument.
+         * Returns height / width of the view as laid out, rounded to 2 places, half up. When the
+         * view has no usable size yet (a zero width or height), the intrinsic size of the drawable
+         * it shows is used instead. Returns null when neither gives a positive width and height.
+         */
+        private BigDecimal measureRatio(ImageView imageView) {
+                BigDecimal ratio = ratioOf(imageView.getHeight(), imageView.getWidth());
+                if (ratio == null) {
+                        Drawable drawable = imageView.getDrawable();
+                        if (drawable != null) {
+                                ratio = ratioOf(drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+                        }
+                }
+                return ratio;
+        }
+
+        /**
+         * Returns height / width rounded to 2 places, half up, or null unless both are positive.
+         */
+        private static BigDecimal ratioOf(int height, int width) {
+                if (height <= 0 || width <= 0) {
+                        return null;
+                }
+                return new BigDecimal(height).divide(new BigDecimal(width), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Receives the tapped item along with the rounded height / width of its view (or, if the
+         * view is not measured yet, of its drawable) as the first argument. It is only called when
+         * a positive width and height are known.
          */
         public interface OnGetKG{
                 void kg(float kg,ItemData itemData);
